When the web renderer dies while the app is in the background, the loss is never counted toward the two-minute crash window. The app only schedules a recreate for the next start and leaves the recorded loss time untouched. So a renderer that died once in the foreground and then again shortly after in the background gets recreated again instead of showing the error screen. That background loss also drops out of the window for the next one. Every loss should count the same way, whatever the activity's state. When the error screen is due, it should actually appear, even if the outdated-WebView notice is open.

Renderer recovery works like this today. The bridge's WebView listener calls onRendererGone, which clears the GpuGuardPlugin step and then posts the rest to the UI thread. Once there, it first returns if the activity is finishing or blocked. Next it checks the lifecycle: if the activity is below STARTED, it sets recreateOnStart and returns at once. Only when the activity is started does it read SystemClock.elapsedRealtime(), compare it with the static lastRendererGone, store the new time, and choose between showing rendererGoneView and calling ActivityCompat.recreate.

The problem is that the early return for a stopped activity sits before the timing logic. A loss while stopped never touches lastRendererGone and is never tested against the 120 000 ms window. Later, onStart sees recreateOnStart and recreates without any question. The crash window that guards against recreate loops therefore does not apply to background losses at all.

Take a concrete sequence. A loss happens in the foreground at 10 000 ms: lastRendererGone is 0, so lostAgainSoon is false, lastRendererGone becomes 10 000, and the activity is recreated. The user sends the app to the background, and the new WebView's renderer dies at 60 000 ms. Under the present lines this only sets recreateOnStart. lastRendererGone stays at 10 000, and the next onStart recreates a second time. That second loss came 50 000 ms after the first, well under 120 000, and should have produced the error screen.

The uncounted loss also distorts the next measurement. Suppose the background loss happens at 200 000 ms instead, and the following foreground loss comes at 250 000 ms. Today that last loss is measured against 10 000, gives 240 000, and recreates again. Yet it came only 50 000 ms after the previous loss, so the comment's own rule, that each loss is measured from the previous one, is broken.

The cause is only the order of the checks. Measuring and recording a loss does not depend on the lifecycle state. Neither does showing the error screen, since setContentView does not need a started activity. The only step the lifecycle guard really protects is the recreate. So I move the timing block above the state check. Every loss reads the clock, tests the window and writes lastRendererGone. A loss within the window shows the error screen immediately, whatever the state. Only a loss outside the window goes on to the existing choice between recreating now and deferring through recreateOnStart.

With that order the examples change. In the first sequence, the background loss at 60 000 ms gives 60 000 − 10 000 = 50 000, under 120 000. The error screen replaces the content while the activity is stopped, and the user sees it on return instead of a fresh recreate. In the second sequence, the background loss at 200 000 ms gives 190 000, not soon. It records 200 000 and defers the recreate as before. The foreground loss at 250 000 ms then gives 50 000 and shows the error screen.

I considered keeping the early return and instead making onStart run the timing check when it consumes the flag. That would measure against the time the user came back, not the time the renderer died. A loss at 60 000 ms followed by a return at 300 000 ms would wrongly look like a fresh, isolated loss. Recording at the moment of loss is the only reading that matches the window's meaning. It also keeps onStart simple: it still only performs a recreate that was already decided.

Showing the error screen now happens in one place with a little more care, so I put it in a small private helper. First, it clears recreateOnStart. A deferred recreate should not be pending when a second loss arrives, since the dead WebView probably gets no new renderer until the activity is rebuilt. But if the flag were ever still set, onStart would throw away the error screen the user is meant to see. Clearing it makes the error screen final until the user taps retry.

Second, the helper dismisses oldWebViewDialog if it is open. That dialog uses a full-screen theme and is not cancelable. A recreated activity runs warnIfWebViewTooOld again unless the user has dismissed the notice. So on a device with an old WebView, a second loss today would set the error screen under a dialog that covers it completely. The user would see the notice and not learn the app has failed. blockModifiedCopy already dismisses the dialog and drops its handle before replacing the content. The helper does the same for the error screen. I leave oldWebViewDismissed alone, because the user never chose to dismiss the notice. After retry recreates the activity, the notice may appear again as it does today.

The blocked and finishing guard stays first, so a blocked activity still ignores renderer losses completely and keeps its block screen. onStart keeps its check of recreateOnStart and blocked unchanged. Its comment gains a note that the error screen also clears the flag. The GpuGuardPlugin.clearStep call still runs before anything is posted.

Several comments become false or incomplete and need mending. The class header says a second crash within two minutes shows the error screen; it should say this includes a crash while the activity is stopped. The comment on lastRendererGone should say every loss updates it. The comment on recreateOnStart should say it is set only for a loss that is not a second one within the window, and that showing the error screen clears it. The inline comment about deferral moves down with the deferral itself. The worked example of 10 000 and 70 000 ms still holds, so it stays with the timing block.

No caller-visible name changes. webViewMajor, isChromiumWebView and MIN_WEBVIEW_MAJOR are untouched, so the version assertions keep their current results. A Robolectric activity that is set up and paused, as the store-review test does, goes through the same onCreate path as before. The only changes in behaviour are in what happens after a renderer loss: a loss in the background now counts toward the window, and the error screen closes the version notice.

A test should pin down three things. With lastRendererGone seeded a short time before, a renderer loss delivered to a stopped activity shows the error screen and leaves no pending recreate, so starting the activity keeps that screen. A loss to a stopped activity with no recent previous loss still defers the recreate and records its time, so a started loss shortly after shows the error screen. And when the outdated-WebView dialog is showing, the error screen dismisses it. The static lastRendererGone has to be reset between such tests, because it deliberately survives across activity instances.

@@ -4,7 +4,7 @@
  * a callback on the asynchronous StartStatus blocks too when its signature flag is false.
  * Otherwise a notice appears when the Chromium WebView major version is below MIN_WEBVIEW_MAJOR. A
  * renderer crash recreates the activity, deferred to onStart when not started, and a second crash
- * within two minutes shows an error screen instead.
+ * within two minutes, even one while stopped, shows an error screen instead.
  */
 package com.alretix.app;
 
@@ -55,7 +55,8 @@
 
   /**
    * Static so the last renderer loss time survives recreate(), which builds a new activity
-   * instance; 0 means none yet.
+   * instance; 0 means none yet. Every loss updates it, including one while the activity is
+   * stopped.
    */
   private static long lastRendererGone = 0;
 
@@ -65,7 +66,8 @@
   private boolean blocked = false;
 
   /**
-   * Set when the renderer dies while the activity is below STARTED; onStart consumes it.
+   * Set when the renderer dies while the activity is below STARTED and the loss is not a second one
+   * within two minutes; onStart consumes it, and showing the error screen clears it.
    */
   private boolean recreateOnStart = false;
 
@@ -212,21 +214,42 @@
     GpuGuardPlugin.clearStep(this);
     runOnUiThread(() -> {
       if (isFinishing() || blocked) return;
-      // A recreate while stopped is deferred: the flag makes onStart do it.
-      if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-        recreateOnStart = true;
-        return;
-      }
       // A second renderer loss within two minutes shows an error screen instead of recreating again.
+      // Every loss is measured and recorded here, whether or not the activity is started, so a loss
+      // while stopped counts toward the window like any other.
       long now = SystemClock.elapsedRealtime();
       // Losses at 10 000 and 70 000 ms differ by 60 000, under 120 000, so the second shows the
       // error screen. lastRendererGone is updated either way, so each loss is measured from the
       // previous one.
       boolean lostAgainSoon = lastRendererGone != 0 && now - lastRendererGone < 120_000;
       lastRendererGone = now;
-      if (lostAgainSoon) setContentView(rendererGoneView());
-      else ActivityCompat.recreate(this);
+      if (lostAgainSoon) {
+        // Replacing the content view needs no started activity, so the error screen is shown at
+        // once, even while stopped.
+        showRendererGoneScreen();
+        return;
+      }
+      // A recreate while stopped is deferred: the flag makes onStart do it.
+      if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        recreateOnStart = true;
+        return;
+      }
+      ActivityCompat.recreate(this);
     });
+  }
+
+  /**
+   * Shows the error screen in place of the web app. A pending deferred recreate is dropped so
+   * onStart does not replace the screen, and the version notice is closed because its full-screen
+   * dialog would otherwise cover it.
+   */
+  private void showRendererGoneScreen() {
+    recreateOnStart = false;
+    if (oldWebViewDialog != null) {
+      oldWebViewDialog.dismiss();
+      oldWebViewDialog = null;
+    }
+    setContentView(rendererGoneView());
   }
 
   private LinearLayout rendererGoneView() {
@@ -346,7 +369,7 @@
   public void onStart() {
     super.onStart();
     // The flag is cleared before recreating so the deferred recreate happens once; a blocked
-    // activity never recreates.
+    // activity never recreates, and showing the error screen clears the flag so it stays.
     if (recreateOnStart && !blocked) {
       recreateOnStart = false;
       ActivityCompat.recreate(this);
